The car screen picks units two different ways. The speed panel switches to imperial when the unit setting is "imperial" or the road country is "GB". The navigation notification's distance, and the key that decides whether a refresh does any work, look only at the setting. On a British road with metric settings, the panel shows mph while the notification shows kilometres. Crossing into or out of GB alone never refreshes the notification. A missing unit setting also crashes the speed panel. Every refresh should make one unit choice and use it everywhere.

Today the unit decision lives in two places that disagree. Inside updateSpeedPanel, `isImperial` is true when `CarBridge.unitSystem` equals "imperial" or when the road country is "GB". The country is `navState.roadCountry` while navigating, and otherwise the country of `fixTracker.freshFix(this.lastFix)`. In refresh, both the guidance key and the notification distance use the static `isImperial()`, which checks the unit system alone. Its own comment says it ignores the road country.

Take a concrete case: unit system "metric", navigation active, `navState.roadCountry` "GB", and guidance reporting 800 m to the next maneuver. The panel converts speeds with 2.236936 and limits with 1.609344, so the driver sees mph. The notification gets `formatDistance(800, false)`, which is a metric distance. Two parts of the same screen use different units at the same moment.

The key makes this worse. `buildNavigationState(state, this.guidance, isImperial())` receives false whether or not the car is on a GB road. If the only thing that changes is the road country, the new key equals `lastKey`. A non-forced refresh then returns straight after the panel update. The notification and listeners never learn that the unit choice changed. Even a forced refresh would keep sending the metric distance, because the distance also goes through `isImperial()`.

There is a second flaw in the same decision. updateSpeedPanel calls `unitSystem.equals("imperial")` on `CarBridge.unitSystem`, and the comment there admits the value must be non-null. `isImperial()` uses `Intrinsics.areEqual`, which already treats null as not imperial. So a missing unit setting makes refresh throw a NullPointerException on its first line, while the rest of the class would quietly treat it as metric. Once both paths share one rule, the safer `areEqual` form applies everywhere, and a null setting simply means metric.

There is also a smaller inconsistency inside the panel. When not navigating, the speed limit and the country come from two separate `freshFix(this.lastFix)` calls. The name suggests a check on the fix's age. If so, the two calls can fall on either side of the freshness boundary and give a limit without a country, or the reverse. The country only feeds the unit choice, so the limit and the units could then come from different readings. I want one fresh fix per update, shared by the limit and the unit choice.

My plan is to move the rule into the class as instance helpers. One helper returns the fresh fix only when not navigating, and null while navigating, since navState supplies the values then. The other applies "unit system is imperial or country is GB" to a navigating flag and that fix. The country is `navState.roadCountry` while navigating and the fix's country otherwise. For the unit-system half it calls the existing static `isImperial()`, so the null tolerance comes along for free.

The public `updateSpeedPanel()` keeps its signature and behaviour for any outside caller. It now works out the navigating flag, the fresh fix and the unit choice, then hands them to a private overload that holds the drawing logic. That overload no longer reads `CarBridge.unitSystem` and no longer looks up the country itself. It takes the limit from the fix it was given. The body stays as it is, because the parameter keeps the name `isImperial` and every later use of that variable is untouched.

refresh then makes the decision once. It reads `currentState()` first, takes `state.active` as the navigating flag and gets the fresh fix. It computes `imperial` and passes all three to the private panel update. The same `imperial` goes to `buildNavigationState` and to the notification's `formatDistance`. Reading the state before the panel update is safe: updateSpeedPanel only builds a `CarSpeedState` and hands it to the view, so nothing `currentState()` depends on changes between the two orders. `isNavigating()` is exactly `currentState().active`, so the panel sees the same flag as before.

I am not changing the static `isImperial()`. The search screen calls it directly, and it is also the natural building block for the shared rule. Its comment only needs to say it differs from the unit choice of the panel and refresh, not just the panel. Folding the country into the static method would change the search screen without anyone asking. Passing `isImperial()` into the panel would be the wrong direction, because it would drop the GB behaviour that the panel deliberately has.

After the change, the metric-on-GB-road example goes like this. The panel is still imperial, the key is built with true, and the notification gets `formatDistance(800, true)`. When the car then crosses onto a road whose country is not GB, `imperial` flips to false. The key differs from `lastKey` and from `notifiedKey`, so the notification is rewritten in metric and the listeners run. Before, that crossing caused nothing beyond the panel redraw. With a null unit system, the same refresh used to throw. Now it treats the setting as metric and follows the country rule like any other value.

One edge case is the idle state. When not navigating, the notification branch is skipped, because `active` is false. The key still includes the unit choice taken from the fresh fix. So a fix that starts or stops reporting "GB" while idle can make the key differ and trigger a refresh pass and the listeners. This is consistent with the key's stated role of capturing what is displayed, and the idle panel does show those units. Another edge case is a fix that has gone stale. Both the limit and the country then vanish together, and the units fall back to the setting alone, just as the old country block did.

The trip pushed through `updateTrip` is built by TripBuilder from the controller. It probably formats its distances with the static setting-only check, so its units should still be checked separately. Here its only connection is that a changed key now leads to a fresh trip push, which does no harm.

A test should cover four things. With metric settings and road country "GB" while navigating, the notification text's distance is imperial and matches the panel's mph. Changing only `navState.roadCountry` between two non-forced refreshes runs the listeners a second time. A null `CarBridge.unitSystem` no longer throws and yields metric output. When idle, the panel's limit and unit choice come from a single fresh-fix lookup per update.

@@ -179,11 +179,35 @@
     }
 
     /**
-     * areEqual tolerates a null unit system and returns false; unlike updateSpeedPanel, this
-     * ignores the road country.
+     * areEqual tolerates a null unit system and returns false; unlike the unit choice of the
+     * speed panel and refresh, this ignores the road country.
      */
     public static boolean isImperial() {
         return Intrinsics.areEqual(CarBridge.unitSystem, "imperial");
+    }
+
+    /**
+     * Fresh fix for the speed limit and the unit choice, or null while navigating, when navState
+     * supplies both instead.
+     */
+    private FixRecord freshFixIfIdle(boolean navigating) {
+        return navigating ? null : this.fixTracker.freshFix(this.lastFix);
+    }
+
+    /**
+     * Imperial units apply when the unit system says so or the road country is "GB"; the country
+     * is navState.roadCountry while navigating, otherwise the country of the given fresh fix. A
+     * null unit system counts as metric. The speed panel, the guidance key and the notification
+     * distance all use this one choice.
+     */
+    private boolean usesImperialUnits(boolean navigating, FixRecord fresh) {
+        String country;
+        if (navigating) {
+            country = this.navState.roadCountry;
+        } else {
+            country = fresh != null ? fresh.country : null;
+        }
+        return isImperial() || Intrinsics.areEqual(country, "GB");
     }
 
     public final void notifyListeners() {
@@ -213,10 +237,18 @@
 
     public final void updateSpeedPanel() {
         boolean navigating = isNavigating();
-        FixTracker fixTracker = this.fixTracker;
+        FixRecord fresh = freshFixIfIdle(navigating);
+        updateSpeedPanel(navigating, fresh, usesImperialUnits(navigating, fresh));
+    }
+
+    /**
+     * Draws the speed panel with a unit choice made by the caller, so refresh can share it with
+     * the guidance key and the notification; fresh is the fix from freshFixIfIdle.
+     */
+    private void updateSpeedPanel(boolean navigating, FixRecord fresh, boolean isImperial) {
         CarSpeedLimit speedLimit;
         // While navigating, the limit is navState.speedLimitKmh rounded to an int; otherwise it
-        // comes from fixTracker.freshFix(lastFix), which may give none.
+        // comes from the given fresh fix, which may be none.
         if (navigating) {
             Number limitKmh = this.navState.speedLimitKmh;
             if (limitKmh != null) {
@@ -226,9 +258,8 @@
                 speedLimit = null;
             }
         } else {
-            FixRecord result = fixTracker.freshFix(this.lastFix);
-            if (result != null) {
-                speedLimit = result.limit;
+            if (fresh != null) {
+                speedLimit = fresh.limit;
             } else {
                 speedLimit = null;
             }
@@ -252,24 +283,8 @@
         // The camera comes from navState while navigating, else from the speed snapshot, so the
         // panel never mixes both sources.
         CarSpeedcam speedCamera = navigating ? this.navState.speedcam : this.speedSnapshot.camera;
-        String unitSystem = CarBridge.unitSystem;
-        String country;
-        if (navigating) {
-            country = this.navState.roadCountry;
-        } else {
-            FixRecord result = fixTracker.freshFix(this.lastFix);
-            country = result != null ? result.country : null;
-        }
         boolean nightMode = this.carContext.isDarkMode();
         boolean flag = this.panelFlag;
-        boolean isImperial;
-        // Imperial units apply when the unit system says so or the road country is "GB";
-        // CarBridge.unitSystem must be non-null here because equals is called on it.
-        if (!unitSystem.equals("imperial") && !Intrinsics.areEqual(country, "GB")) {
-            isImperial = false;
-        } else {
-            isImperial = true;
-        }
         // Current speed in mph or km/h; negative or non-finite readings are dropped.
         Integer speedText;
         if (speedMps != null) {
@@ -354,13 +369,18 @@
     }
 
     public final void refresh(boolean force) {
+        NavState2 state = currentState();
+        boolean navigating = state.active;
+        // One unit choice per refresh: the speed panel, the guidance key and the notification
+        // distance all use it, so entering or leaving a "GB" road changes the key as well.
+        FixRecord fresh = freshFixIfIdle(navigating);
+        boolean imperial = usesImperialUnits(navigating, fresh);
         // The speed panel is updated on every call, even when the guidance key is unchanged and
         // the rest is skipped.
-        updateSpeedPanel();
-        NavState2 state = currentState();
+        updateSpeedPanel(navigating, fresh, imperial);
         // Everything below depends on whether this key equals lastKey or notifiedKey, so it must
         // capture every value shown in the trip and notification.
-        CarGuidanceKey key = NavigationStateFactory.buildNavigationState(state, this.guidance, isImperial());
+        CarGuidanceKey key = NavigationStateFactory.buildNavigationState(state, this.guidance, imperial);
         if (!force && key.equals(this.lastKey)) {
             return;
         }
@@ -432,9 +452,9 @@
                     maneuverTitle = this.strings.localize("loading");
                 }
             }
-            // A distance is shown only while guidance reports navigating; otherwise the
-            // notification carries the title alone.
-            String distanceText = current != null ? NavigationTemplates.INSTANCE.formatDistance(current.distanceToManeuverM, isImperial()) : null;
+            // A distance is shown only while guidance reports navigating, in the same units as
+            // the speed panel; otherwise the notification carries the title alone.
+            String distanceText = current != null ? NavigationTemplates.INSTANCE.formatDistance(current.distanceToManeuverM, imperial) : null;
             NavNotificationState.setNotificationText(maneuverTitle, distanceText);
         }
         // Listeners run after every refresh that was not skipped for an unchanged key.
